The cell check and the Wi-Fi check in correctAll each carry their own copy of the same steps. Each one turns decoded cache keys into degrees, builds a temporary location with the entry's accuracy, converts it into the context's coordinate system and measures its distance to the server fix. The two copies already handle an unconvertible position in different shapes. Any future change to the scaling or the conversion has to be made twice and kept in sync. That one conversion-and-distance step should exist once and be shared by both checks. Invalidation, reporting and outputs must stay the same.

Today correctAll repeats one sequence for the cell and for every qualifying Wi-Fi entry. It decodes two keys through ServiceLocator.offlineEngine().decodeCoordinate, divides both by 1000000 and sets them as longitude and latitude on a fresh AmapLocationNetwork. It sets the accuracy, runs the result through transformCoord and, if that is not null, calls serverLoc.distanceTo. Only two things differ between the copies: the fields fed in (cid and lac against lonKey and latKey) and what happens afterwards.

The duplication has already drifted in shape. The cell path nests its comparison inside an "if (tmp != null)" block. The Wi-Fi path inverts it with a "continue". Both end up doing the same thing, because an unconvertible position is simply not compared. But the scale factor and the way the temporary location is assembled sit in two places that nothing forces to agree.

I want one private static helper that takes the context, the server fix, the two decoded values and the entry's accuracy. It builds and converts the temporary location and returns the distance as a Double, or null when transformCoord yields nothing. I keep the decodeCoordinate calls at the call sites. They name the fields that differ between cell and Wi-Fi, and they stay inside the existing try blocks, so anything they throw is still swallowed by the same catch. Passing their result into a double parameter behaves exactly like the current assignment to a local double.

I considered moving the threshold comparison into the helper as well and returning a boolean. The Wi-Fi path needs the distance itself, because distances feeds the report. The cell report also prints the distance. So returning the distance, with null meaning "skip", fits both callers. I also considered flattening the single-pass while(true)/break around the Wi-Fi loop. That would mean re-indenting the whole report block for no change in behaviour, so I leave that loop alone and keep the focus on the shared conversion.

At the call sites, the cell path keeps its nesting as "if (distance != null)" wrapping the existing comparison, so the invalidation and report lines stay untouched. The Wi-Fi path keeps its "continue" on a null distance. Its comparison, invalidateWifi, distances.add and rmList.add stay as they are. The local changes from double to Double, so distances.add now receives the boxed value directly. The comparisons unbox it and the string concatenation in the cell report prints a Double the same way it printed the double. The helper stores the distanceTo result in a primitive double before returning, just as the old code did, so a float return from distanceTo still widens correctly before boxing.

A few edge cases need care. The helper must still set the accuracy on the temporary location so the non-converting branch of transformCoord passes an identical object to distanceTo. The accuracy parameter is a float to match what setAccuracy is normally given, and cell and Wi-Fi accuracies widen into it. The comment explaining the division by 1000000 moves into the helper. The note that cid decodes to longitude and lac to latitude stays with the cell call, where those fields appear. The transformCoord comment about callers skipping a null result remains true.

Here is one example. Take a cell whose cid decodes to 116397000 and lac to 39909000, with coordType not 4. Both before and after, the temporary location is 116.397/39.909 with the cell's accuracy, transformCoord returns it unchanged, and distanceTo gives the same value for the same comparison. With coordType 4 and no coordTransformer, the old code skipped the comparison because tmp was null. The new helper returns null and the cell's "distance != null" check or the Wi-Fi "continue" skips it in the same way.

A test should pin down three things. Both paths invalidate exactly the entries beyond serverLoc.getAccuracy() plus their own accuracy. The report text still pairs each removed Wi-Fi entry with its distance. A context of type 4 whose transformer returns fewer than two values causes no invalidation at all.

@@ -41,22 +41,12 @@
             // OfflineResolver uses before answering from a cell.
             if (cell.valid && cell.quality > 60) {
                 try {
-                    // Here cid decodes to longitude and lac to latitude; dividing by 1000000 turns
-                    // the decoded integer into degrees, e.g. 116397000 becomes 116.397.
-                    double x = ServiceLocator.offlineEngine()
-                            .decodeCoordinate(cell.cid);
-                    double y = ServiceLocator.offlineEngine()
-                            .decodeCoordinate(cell.lac);
-                    x /= 1000000;
-                    y /= 1000000;
-
-                    AmapLocationNetwork tmp = new AmapLocationNetwork();
-                    tmp.setLongitude(x);
-                    tmp.setLatitude(y);
-                    tmp.setAccuracy(cell.accuracy);
-                    tmp = transformCoord(context, tmp);
-                    if (tmp != null) {
-                        double distance = serverLoc.distanceTo(tmp);
+                    // Here cid decodes to longitude and lac to latitude.
+                    Double distance = distanceToServer(context, serverLoc,
+                            ServiceLocator.offlineEngine().decodeCoordinate(cell.cid),
+                            ServiceLocator.offlineEngine().decodeCoordinate(cell.lac),
+                            cell.accuracy);
+                    if (distance != null) {
                         // Cached cell position disagrees with the server fix
                         if (distance > serverLoc.getAccuracy() + cell.accuracy) {
                             CacheStore.getInstance().invalidateCell(cell);
@@ -83,22 +73,15 @@
                     WifiEntry entry = (WifiEntry)entryIterator.next();
                     if (entry.valid && entry.quality > 60)
                         try {
-                            double x = ServiceLocator.offlineEngine().decodeCoordinate(entry.lonKey);
-                            double y = ServiceLocator.offlineEngine().decodeCoordinate(entry.latKey);
-                            x /= 1000000;
-                            y /= 1000000;
-
-                            AmapLocationNetwork tmp = new AmapLocationNetwork();
-                            tmp.setLongitude(x);
-                            tmp.setLatitude(y);
-                            tmp.setAccuracy(entry.accuracy);
-                            tmp = transformCoord(context, tmp);
+                            Double distance = distanceToServer(context, serverLoc,
+                                    ServiceLocator.offlineEngine().decodeCoordinate(entry.lonKey),
+                                    ServiceLocator.offlineEngine().decodeCoordinate(entry.latKey),
+                                    entry.accuracy);
                             // An entry whose coordinates cannot be converted is skipped without
                             // being compared.
-                            if (tmp == null) {
+                            if (distance == null) {
                                 continue;
                             }
-                            double distance = serverLoc.distanceTo(tmp);
                             if (distance > serverLoc.getAccuracy() + entry.accuracy) {
                                 CacheStore.getInstance().invalidateWifi(entry);
                                 distances.add(distance);
@@ -134,6 +117,29 @@
     }
 
     /**
+     * Builds a location from a cached entry's decoded coordinates, converts it into the context's
+     * coordinate system and returns its distance to the server fix, or null when transformCoord
+     * cannot convert it.
+     */
+    private static Double distanceToServer(LocationContext context,
+                                           AmapLocationNetwork serverLoc,
+                                           double decodedLon,
+                                           double decodedLat,
+                                           float accuracy) {
+        // Dividing by 1000000 turns the decoded integer into degrees, e.g. 116397000 becomes 116.397.
+        AmapLocationNetwork tmp = new AmapLocationNetwork();
+        tmp.setLongitude(decodedLon / 1000000);
+        tmp.setLatitude(decodedLat / 1000000);
+        tmp.setAccuracy(accuracy);
+        tmp = transformCoord(context, tmp);
+        if (tmp == null) {
+            return null;
+        }
+        double distance = serverLoc.distanceTo(tmp);
+        return distance;
+    }
+
+    /**
      * Type 4 runs the latitude/longitude pair through coordTransformer, and any other type returns
      * the input unchanged. For type 4 the result is null when there is no transformer or it yields
      * fewer than two values, which makes callers skip that entry. The converted copy carries only
